When a weighed or priced goods code is typed by hand or misread, its last character, normally a check digit, is ignored if the template's fields stop short of it. A single wrong digit can silently become a wrong price or quantity. Callers should be able to ask, when parsing a scanned code, for that check digit to be verified. With the check requested, a code that fails it, or whose length does not fit the template, should be refused with the existing checksum exception. Callers that do not ask must see today's behaviour unchanged.

The parser walks the template rows in cursor order, cuts the next getQuantity() characters for each row and moves start forward. Once the rows run out it returns the ProductInfo. It never compares start with the length of the scan, so whatever follows the last row is dropped without a word. The comment above the method says as much: with lengths 2, 5 and 5 on a 13-character scan, the last character is ignored.

On retail goods codes that last character is normally the modulo-10 check digit, the one part of the code that exists to catch mistakes. The method already declares BarcodeChecksumException, yet nothing in the cutting loop looks at a checksum. A hardware scanner probably verifies the digit itself, but a string that reaches this method by another route, such as manual entry, gets no such protection.

Take the rows 2, 5 and 5 and the code 2200123013507. The chunks are 22, 00123 and 01350, and the trailing 7 is unused. Weighting the digits from the right with 1, 3, 1, 3 and so on gives 40, a multiple of ten, so the code is sound. Now swap two neighbouring digits to get 2200123015307. Today the third chunk simply becomes 01530 and parsing carries on with a different number. The weighted total of that string is 44, so with verification requested it is refused before any row is read.

I want this to be opt-in. Templates describe in-house codes too, and some of those may carry no check digit, or may contain characters other than digits. Turning verification on for everybody would start refusing codes that work now. CommodityHandler calls parseScannedCode with the text and the loaded rows, and that call has to go on compiling and behaving as it does. So the two-argument method stays and passes false, and a three-argument form carries the choice. Switching verification on for the sales screen is a separate decision for that caller.

A property on the template would be the other obvious home for the choice, and perhaps a nicer one for the shop owner. It would mean a new stored column and a change to the settings form, though, which is far more than the parser needs. A parameter leaves that road open, since a stored setting could later be handed straight to it.

A correct check digit does not prove that the code belongs to this template, so length matters as well. The eight-digit code 22001238 has a weighted total of 30 and passes the arithmetic. With rows 2, 5 and 5 the third row asks for characters 7 to 12, and substring throws StringIndexOutOfBoundsException. A caller that asked for verification should get the same checked exception for every refusal, so I compare end with the scan length before cutting. Without the option, the index exception stays exactly as it is.

The opposite mismatch is a scan longer than the rows account for. After the loop, start is the total of the row lengths. If it is below the length minus one, at least one character besides the check digit went unread, and the code is probably meant for a different template. I refuse that case too. I do not insist that the rows stop exactly one short, because a template may well have a row that covers the check digit itself, and rejecting every code for such a template would make the option useless there. Totals of length minus one and of the full length are therefore both accepted.

The weighting runs from the right-hand end, with the check digit itself at weight 1. That way the same loop serves 8, 12, 13 and 14 digit codes with no table of lengths. The string has to be at least two characters, all of them 0 to 9. I spell out that range instead of using the \d class, because some regex engines let \d match digits from other scripts, and subtracting the character zero from those would give nonsense. An empty or one-character scan simply fails.

The check has limits worth knowing. Any single wrong digit changes the total by something that is not a multiple of ten, so it is always caught. A swap of two neighbours that differ by five, such as 2 and 7, shifts the total by exactly ten and slips through. That is a property of the standard scheme, and I see no reason to invent a stricter one.

Tests should pin the sound code 2200123013507 being accepted and its swapped variant 2200123015307 being refused with verification on, while both still parse with it off. The short code 22001238 should give the checksum exception in one mode and the index exception in the other. I would add a scan with two unread characters, a template whose rows cover the whole scan, and a scan containing a letter. The file's opening comment also needs a sentence about the option, since it sums up what parsing does.

@@ -4,7 +4,8 @@
  * call runs under Locks.primaryLock. The three writes also run inside one DAO transaction, which
  * is handed to SqlHelper for rollback on any Throwable and logged to EventJournal on success.
  * parseScannedCode cuts a scanned string into fields by the rows' lengths and fills a ProductInfo,
- * which computeLineTotals then completes using the commodity's price.
+ * which computeLineTotals then completes using the commodity's price. When the caller asks for it,
+ * parseScannedCode also verifies the trailing modulo-10 check digit of the scanned string.
  */
 package ru.obvonex.tabletpos.engine;
 
@@ -238,6 +239,21 @@
 	 * closed here.
 	 */
 	public ProductInfo parseScannedCode(String scannedCode, Cursor2<Transaction> transactions) throws BarcodeChecksumException {
+		return parseScannedCode(scannedCode, transactions, false);
+	}
+
+	/**
+	 * Cuts the fields as the two-argument form does. With verifyCheckDigit set, the scan must also
+	 * be all digits, end in a correct modulo-10 check digit and fit the template: the rows have to
+	 * cover every character except the check digit, which they may cover or leave out. A scan that
+	 * breaks any of these rules throws BarcodeChecksumException, and the cursor may then be left
+	 * partly read.
+	 */
+	public ProductInfo parseScannedCode(String scannedCode, Cursor2<Transaction> transactions, boolean verifyCheckDigit) throws BarcodeChecksumException {
+		if (verifyCheckDigit && !hasValidCheckDigit(scannedCode)) {
+			throw new BarcodeChecksumException();
+		}
+
 		Transaction currentTransaction;
 		ProductInfo productInfo = new ProductInfo();
 		int start = 0;
@@ -246,6 +262,11 @@
 		while (transactions.hasNext()) {
 			currentTransaction = transactions.next();
 			end = start + currentTransaction.getQuantity();
+			// A verified scan that is too short for the template is refused here, before substring
+			// can throw its index exception.
+			if (verifyCheckDigit && end > scannedCode.length()) {
+				throw new BarcodeChecksumException();
+			}
 			String chunk = scannedCode.substring(start, end);
 			start += currentTransaction.getQuantity();
 			// The field type picks the setter: CODE goes to setName, BARCODE to setCode, PRICE to
@@ -272,6 +293,12 @@
 			}
 		}
 
+		// Only the check digit may stay unread in a verified scan; anything more means that the
+		// code is longer than the template describes.
+		if (verifyCheckDigit && start < scannedCode.length() - 1) {
+			throw new BarcodeChecksumException();
+		}
+
 		return productInfo;
 	}
 
@@ -340,6 +367,28 @@
 		} catch (NumberFormatException e) {
 			throw new BarcodeChecksumException();
 		}
+	}
+
+	/**
+	 * Digits are weighted 1, 3, 1, 3... from the right, starting with the check digit itself, and
+	 * the total must be a multiple of ten. Counting from the right makes the rule the same for 8,
+	 * 12, 13 and 14 digit codes. For example, "2200123013507" totals 40 and passes, while
+	 * "2200123015307" totals 44 and fails.
+	 */
+	private boolean hasValidCheckDigit(String scannedCode) {
+		// At least one digit has to precede the check digit.
+		if (!scannedCode.matches("[0-9]{2,}")) {
+			return false;
+		}
+
+		int total = 0;
+		int weight = 1;
+		for (int i = scannedCode.length() - 1; i >= 0; i--) {
+			total += weight * (scannedCode.charAt(i) - '0');
+			weight = weight == 1 ? 3 : 1;
+		}
+
+		return total % 10 == 0;
 	}
 
 	private String applyFormat(String value, Transaction template) {
